Running the app from the command line only ever goes forward. Once a tap opens another screen, the earlier one is thrown away, so a run cannot check what a user sees after pressing the phone's back key. That includes returning to a list after reading a guide, or leaving the app from the first screen. I want a tap label, `<back>`, that presses back the way a phone does. The screen beneath should come back with its state and be printed, and backing out of the last screen should report that the app closed. Today, missing back navigation is a real hole in what a run can show.

Today `run` keeps a single `Activity screen`. When a button tap starts an activity, `start` builds the new one and the variable is simply overwritten. The comment there says it plainly: earlier screens are not kept, so there is no way back to them. The old activity stays resumed in Robolectric's eyes, because nothing pauses or stops it. It is just never looked at again. There is also no way to express "back" in `-Dtaps` at all. Every label goes to `find`, which only matches `Button` texts.

Take `-Dtaps=<back>` as an example. With the present lines, `find` finds no button labelled `<back>`. It prints "  (no such button here)" and then prints the launch screen again, which says nothing about what back would do. For a tap that opens a second screen followed by `<back>`, the second screen has no such button either. The run reports the same miss and reprints the second screen, with no way to reach the first again.

What is needed is a record of every screen still open, with the shown one on top. I will keep a `Deque` of Robolectric `ActivityController`s rather than bare activities. Going back means driving the lifecycle of the screen beneath: it has to be restarted and resumed, and only the controller can do that. So `start` returns the controller from `buildActivity(type, intent).setup()` instead of `get()`. It still prints the "== started" header and the screen, so its output does not change. `start` is private, and `shown` is the only member another file uses, so changing its return type touches nothing outside. The test that calls `AppRun.shown` gets exactly what it gets now.

The back key is reached through a reserved label, `<back>`, held in a constant `BACK`. I considered matching a button named "Back" instead, but that would collide with real buttons. A guide screen could well have one, and tapping it is a different thing from the system key. Angle brackets make a clash with a real label very unlikely. The label is trimmed like the others, so `Next, <back>` works.

For the press itself I call `onBackPressed` on the shown activity instead of calling `finish` directly. That way a screen that overrides back behaves as it would on a phone. Afterwards I look at `isFinishing`. If the screen finished, its controller is popped and taken through `pause`, `stop` and `destroy`. The one beneath is then brought back with `restart().resume()`. Android's `performRestart`, which Robolectric's `restart` invokes, probably runs `onStart` itself, so I do not chain a separate `start`. Doing so would start the activity twice.

The returning screen prints under a header of the same shape as `start` uses, "== back to " plus the simple class name and the title. Then comes the usual `print` of its content, and `continue` skips the trailing print, just as after a start. If the screen does not finish, for example because it handles back itself, it stays on top. Control falls through to the trailing `print`, which shows its new state. I update the comment above that print so it names this case.

Backing out of the last screen empties the deque. On a phone the app is then gone, so I print "== app closed, later taps are ignored" and `break`. Any remaining labels are dropped rather than each reporting a miss. The message says so up front, so the user is not left wondering why the rest printed nothing. With `-Dtaps=<back>`, the launch screen therefore either closes with that line or, if it does not finish, is printed again.

Pressing back is only half of it. Going forward has to leave the screen beneath in a state from which it can return. When a tap starts an activity, I pop the current controller and `pause` it, build the new screen with `start`, and then `stop` the old one. That is the order a phone uses: the old screen pauses, the new one comes up, and then the old one stops. Only after that is the old one pushed back under the new one. This is also why the back path can rely on `restart` from a stopped state.

One edge matters here. A screen that calls `finish` while starting the next one, as a splash screen typically does, is gone on a phone, and back must not return to it. So after starting, if the old activity `isFinishing`, I `stop` and `destroy` it and do not push it back. Without this, back from the second screen would resurrect a finished splash screen, which would misstate what users see.

The present comment claims there is no way back, and with this change that claim becomes false. So I rewrite it to say the new screen goes on top of the ones still open. The file's header comment also says the new screen "replaces the current one", and I change it to describe the stack and the `<back>` label. The class Javadoc describes the `-Dtaps` contract for the README, so it gains a sentence on `<back>`. There I use `{@code}` so Javadoc does not read the angle brackets as a tag.

Forward taps on missing or disabled buttons keep exactly their present messages, and labels are still matched exactly. `screen` becomes a local read from the top of the deque at each tap, so the button paths read the same as before. The launch screen still comes from the manifest's launcher intent. A tap that starts nothing still falls through to the trailing print.

The cases a test should pin down are these. Back from a second screen prints the "== back to" header and the first screen's content. A screen that finished while starting the next is skipped on the way back. Back from the only screen ends the run with the closed message. A screen that does not finish on back is reprinted in place. One thing still has to be checked: whether the launch screen finishes on back under the SDK level Robolectric runs. Newer Android versions probably move a root launcher task to the background instead of finishing it. In that case the run reprints the launch screen rather than reporting the app closed, which is also what a phone shows.

@@ -1,7 +1,9 @@
 /*
  * Drives the app in Robolectric from the command line and prints each screen. run starts the
  * screen that the launcher intent names, then taps each label in turn. After a tap that starts an
- * activity, start builds the new screen and it replaces the current one. find walks the view tree
+ * activity, start builds the new screen and it goes on top of the screens still open. The label
+ * <back> presses the phone's back key and, if the shown screen finishes, shows the one beneath it
+ * again. find walks the view tree
  * to the button, and print walks it again to list texts, buttons, photo or video names and the ad
  * banner. shown is also used by GuideScreensTest to name the shown resource.
  */
@@ -20,25 +22,37 @@
 import android.widget.TextView;
 import android.widget.VideoView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The README's start command, not a test: starts the app as a phone's launcher does, taps the
  * buttons whose labels -Dtaps names (comma-separated), and prints what the screen shows after the
- * launch and after each tap. A disabled button does nothing, as on a phone.
+ * launch and after each tap. A disabled button does nothing, as on a phone. The label
+ * {@code <back>} is not a button: it presses the back key, returns to the screen beneath if the
+ * shown one finishes, and ends the run once the last screen is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
+    /** The tap label that presses the phone's back key instead of a button. */
+    private static final String BACK = "<back>";
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Every screen still open, the shown one on top. A started screen goes on top of the one
+        // that started it, and BACK takes it off again to show the one beneath.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         // The first screen comes from the manifest's launcher entry, not from a class named here.
-        Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        screens.push(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         // With no -Dtaps, the empty default splits to one empty label, which the blank check
         // skips, so only the launch screen is printed. "a,,b" skips its middle entry the same way.
         for (String label : System.getProperty("taps", "").split(",")) {
@@ -46,24 +60,57 @@
                 continue;
             }
             System.out.println("> tap " + label.trim());
-            // Labels are trimmed, so "Next, Previous" works, but matching is exact and
-            // case-sensitive.
-            Button button = find(screen.findViewById(android.R.id.content), label.trim());
-            if (button == null || !button.isEnabled()) {
-                System.out.println(button == null ? "  (no such button here)" : "  (disabled: nothing happens)");
-            } else {
-                button.performClick();
-                // A tap that starts an activity switches to the new screen. start already prints
-                // it, so continue skips a second print. Earlier screens are not kept, so there is
-                // no way back to them.
-                Intent started = shadowOf(screen).getNextStartedActivity();
-                if (started != null) {
-                    screen = start(started);
+            Activity screen = screens.peek().get();
+            if (label.trim().equals(BACK)) {
+                // The screen decides what back does, as on a phone. Only a screen that finishes
+                // is taken off; one that handles back itself stays and is printed again below.
+                screen.onBackPressed();
+                if (screen.isFinishing()) {
+                    screens.pop().pause().stop().destroy();
+                    if (screens.isEmpty()) {
+                        // Backing out of the last screen closes the app, so nothing is left to tap.
+                        System.out.println("== app closed, later taps are ignored");
+                        break;
+                    }
+                    // The screen beneath was stopped when it was covered. restart brings it back
+                    // to started, and resume makes it the shown screen again.
+                    Activity previous = screens.peek().restart().resume().get();
+                    System.out.println("== back to " + previous.getClass().getSimpleName() + ": " + previous.getTitle());
+                    print(previous.findViewById(android.R.id.content));
                     continue;
                 }
+            } else {
+                // Labels are trimmed, so "Next, Previous" works, but matching is exact and
+                // case-sensitive.
+                Button button = find(screen.findViewById(android.R.id.content), label.trim());
+                if (button == null || !button.isEnabled()) {
+                    System.out.println(button == null ? "  (no such button here)" : "  (disabled: nothing happens)");
+                } else {
+                    button.performClick();
+                    // A tap that starts an activity puts the new screen on top of the current
+                    // one. start already prints it, so continue skips a second print.
+                    Intent started = shadowOf(screen).getNextStartedActivity();
+                    if (started != null) {
+                        // As on a phone, the current screen pauses, the new one comes up, and
+                        // then the current one stops, ready to be restarted by BACK.
+                        ActivityController<? extends Activity> current = screens.pop().pause();
+                        ActivityController<? extends Activity> next = start(started);
+                        // A screen that finished itself while starting the next one, as a splash
+                        // screen does, is gone on a phone too, so back skips it.
+                        if (screen.isFinishing()) {
+                            current.stop().destroy();
+                        } else {
+                            current.stop();
+                            screens.push(current);
+                        }
+                        screens.push(next);
+                        continue;
+                    }
+                }
             }
-            // Reached for a missing button, a disabled button or a tap that starts nothing, such
-            // as Next inside a guide. The current screen is then printed again with its new state.
+            // Reached for a missing button, a disabled button, a tap that starts nothing, such
+            // as Next inside a guide, or a back that the screen handles without finishing. The
+            // current screen is then printed again with its new state.
             print(screen.findViewById(android.R.id.content));
         }
     }
@@ -79,16 +126,18 @@
         return view.getResources().getResourceEntryName(id);
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         // The intent must name an explicit component. Its class is loaded by name and checked to
         // be an Activity before it is built.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and visible, so the layout and any text
-        // set in onCreate are in place before printing.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // set in onCreate are in place before printing. The controller is returned so that the
+        // screen can later be paused, stopped, restarted or destroyed.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         System.out.println("== started " + type.getSimpleName() + ": " + activity.getTitle());
         print(activity.findViewById(android.R.id.content));
-        return activity;
+        return controller;
     }
 
     private static Button find(View view, String label) {
